When a native installer build is misconfigured, create() stops at the first failure, so a user with several wrong settings has to rebuild once per mistake. Failures also surface late, after the output is set and the content added, and an installer certificate that was never set escapes as a raw exception instead of an error string.

Please have the application descriptor, the package certificate and, when installer signing is on, the presence of the installer certificate checked before any packager is opened, with all problems returned together. AIRN builds must ignore the installer certificate. Destination, content and packaging failures should be reported as today.

The return type of create() promises more than the method delivers. It hands back a list of error strings, but everything runs in one try block whose two catch clauses each record one message. The first IOException or GeneralSecurityException ends the attempt, so one failing step means one entry, however many settings are wrong.

The order of the steps makes this worse. In both branches the descriptor and output come first, then addFilesToPackage, and only then setCertificate. A mistyped keystore password is therefore noticed after the destination has been handed over and all the content collected. That is a wasteful moment to learn about something that could be known at the start.

The installer certificate is the sharpest case. When isNativeUnsigned is false, the signing options are filled from nativeCertificate.toString(), and the comment there admits that the field must have been set. If it was not, the result is a NullPointerException, which neither catch clause handles. The caller gets no list at all, although a missing certificate is an ordinary configuration mistake.

Take a win32 build with installer signing on, no installer certificate set, and a project keystore password that the reader rejects. Today a DMGPackager is constructed, then an EXEPackager replaces it, the descriptor, output and files are set, and setCertificate throws. The list holds one entry, the keystore message. The user corrects the password, builds again, and the second attempt leaves create() with the NullPointerException. With the checks in front, the first attempt returns two entries: the same keystore message, and "No certificate is set for signing the native installer."

So I want a short checking phase that gathers problems, and a build phase that starts only if the list is still empty. The checks cover what can be judged cheaply and without side effects: the descriptor is an existing file, the project keystore opens and gives up its key, and the installer certificate, if needed, is set and is an existing file. Each check adds its own message and returns normally, so one failure does not hide the next.

I considered simply moving setCertificate to the front of the existing sequence. That would give earlier feedback on the password, but it would still need an open packager and would still stop at the first exception unless each call got its own handling. Separate checks are clearer and let both targets share the descriptor and keystore checks. The price is that the project keystore is opened twice on a good build, which is small beside packaging an application.

To keep the check and the build from drifting apart, the "-keystore" and "-storepass" overrides have to be resolved in one place. I move that resolution, together with the P12Reader construction, into openKeystore, and setCertificate uses it as well. The keystore error text must not change either, so a failed check records the exception's localized message exactly as the catch clauses do now, and logs it in the same way. The descriptor check asks getModifiedFile for "APP_DESCRIPTOR"; setDescriptor should be resolving the same name, and that is worth confirming in review.

I deliberately do not open the installer certificate with P12Reader. The present code passes only a path and a password to UCF.SigningOptions, and that side probably accepts keystore kinds which P12Reader does not. Rejecting a certificate that signs correctly today would be worse than a late error, so a wrong installer password is still found during the build. The check tests the same string that is later assigned to keyStoreFile, so both look at the same path.

The target matters too. The AIRN branch never touches the native certificate fields, so an AIRN build with installer signing switched on and no installer certificate has to keep working. That is why checkNativeCertificate is called only from the installer path, and only when isNativeUnsigned is false. The descriptor and project keystore checks belong to both.

Splitting the two branches into their own methods follows naturally, and it also clears up how long packagers live. Today the installer packager is created before the target is known. With a "-target" of " airn " on win32, which matches after trimming and ignoring case, both a DMGPackager and an EXEPackager are constructed, neither is used, and only the EXEPackager is closed. In the new shape neither is created for that input, while the output extension is still "exe", since I keep the extension rule as it is. On an installer build exactly one packager is created, and its own finally closes it.

The split also has to respect static types. Calls such as setDescriptor and setCertificate take an AIRNPackager in one branch and a NativePackager in the other, and they may resolve to different overloads, so one shared build method with a common variable type could pick the wrong one. Two methods with precisely typed locals avoid that. The AIRNPackager is not closed today, and I leave that alone, because whether and how it should be closed is a separate question.

The outer frame of create() stays. IOException and GeneralSecurityException are still recorded and logged, the monitor is still finished in finally, and markDerived() still runs after a failure, including one found by the checks. A problem with the destination is still found by setOutput during the build, so it appears only once the checked settings are right. I prefer that to validating the destination in advance, because that validation may not be free of side effects.

AIRCaptiveRuntimeBundlePackager extends this class, has its own create(), and calls setDescriptor, setOutput, setCertificate and setNativeExtensionDetails itself. None of those signatures change, and setCertificate still sets key, certificate and chain from the same resolved keystore, so that packager should behave as before and does not gain the new checks. The new methods are private, which keeps them out of the subclass's way.

A test should pin down the combined case first: a missing descriptor, a bad project password and an unset installer certificate give three entries in that order, with no exception and nothing written to the destination. It should then show that the installer certificate is ignored for an AIRN target and when installer signing is off, that an installer certificate path which does not exist yields one message containing that path, and that a valid configuration still returns an empty list. A last case worth having is a bad destination with otherwise good settings, which should still report the destination's own message.

@@ -5,7 +5,9 @@
  * here for native packagers. Just before building, setNativeExtensionDetails lets the default
  * native-extension handler update the application descriptor and adds the extension folder if it
  * exists. Separate installer signing with the native certificate, password and timestamp flag
- * happens only after setNativeUnsigned(false); failures are returned as error strings.
+ * happens only after setNativeUnsigned(false). The descriptor and the certificates are checked before
+ * any packager is opened, and all problems found there are returned together as error strings; a
+ * failure during the build itself is returned as one more error string.
  */
 package com.adobe.flexbuilder.multisdk.apollo.export;
 
@@ -86,26 +88,13 @@
 
 
     /**
-     * Creates a package.
+     * Creates a package. The settings of the chosen target are checked first; when any of them is
+     * unusable, every problem is returned and no build is started.
      */
     @SuppressWarnings("nls")
     public ArrayList<String> create() throws CoreException
     {        
-        // if mac always do dmg, if win always do exe
-        String correctFileExtension  = "dmg";
-        // The extension must match the packager chosen below: "exe" with EXEPackager on win32, and
-        // "dmg" with DMGPackager everywhere else.
-        if (Platform.getOS().equals("win32"))
-        {
-            correctFileExtension  = "exe";
-        }
-
         packagerErrors = new ArrayList<String>();
-        NativePackager packager = new DMGPackager();
-        if (Platform.getOS().equals("win32"))
-        {
-            packager = new EXEPackager();
-        }
         
             try
             {                
@@ -117,98 +106,210 @@
                 String targetType = AIRPackageParameterModificationHelper.getModifiedParameterString("-target", null, parameterModificationHandler);
                 if((targetType != null) && targetType.trim().equalsIgnoreCase(IPackagerParameterNames.TargetType.AIRN.toString()))            
                 {
-                    // Target is airn: the package is created by an AIRN packager.
-                    AIRNPackager nativePackager = new AIRNPackager();
-                
-                    setDescriptor(nativePackager, appXMLFile.getLocation().toFile(), parameterModificationHandler);
-                    setOutput(nativePackager, destination.toFile(), parameterModificationHandler, correctFileExtension);
-
-                    // Adds files to be packaged.
-                    addFilesToPackage(nativePackager, parameterModificationHandler);
-                    // This branch signs with the project keystore and its "-keystore"/"-storepass"
-                    // overrides only. The native certificate fields and native signing options are
-                    // not used here.
-                    setCertificate(nativePackager, certificate.toFile(), certificatePassword, parameterModificationHandler);
-
-                    if (!timestamp)
-                    {
-                        nativePackager.setTimestampURL(null);
-                    }
-                    setNativeExtensionDetails(nativePackager, parameterModificationHandler);
-                    nativePackager.createPackage();
+                    createAIRNPackage(parameterModificationHandler);
                 }
                 else // Air native installer.
                 {
-                    setDescriptor(packager, appXMLFile.getLocation().toFile(), parameterModificationHandler);
-                    setOutput(packager, destination.toFile(), parameterModificationHandler, correctFileExtension);
-    
-                    // Adds files to be packaged.
-                    addFilesToPackage(packager, parameterModificationHandler);
-
-                    // Certificate signer.
-                    setCertificate(packager, certificate.toFile(), certificatePassword, parameterModificationHandler);
-    
-                    if (!timestamp)
-                    {
-                        packager.setTimestampURL(null);
-                    }
-    
-    
-                    // Native signing options are built from a new ADT instance plus the native
-                    // keystore path and password. nativeCertificate must have been set, because
-                    // its toString() is read here.
-                    if(!isNativeUnsigned)
-                    {
-                        ADT adt = new ADT();
-                        UCF.SigningOptions options = new UCF.SigningOptions(adt);
-                        options.keyStoreFile = nativeCertificate.toString();
-                        options.storePass = nativeCertificatePassword;
-    
-                        // Turning off the native timestamp clears only the installer signing
-                        // timestamp URL; the package signature timestamp is controlled separately
-                        // by timestamp above.
-                        if (!nativeTimestamp)
-                        {
-                            options.timestampURL = null;
-                        }
-                        if (packager instanceof NativePackager)
-                        {
-                            ((NativePackager)packager).setNativeSigningOptions(options);
-                        }
-                    }
-    
-                    // In both branches the extension details are applied last, just before
-                    // createPackage.
-                    setNativeExtensionDetails(packager, parameterModificationHandler);
-                    packager.createPackage();
+                    createNativeInstaller(parameterModificationHandler);
                 }
-
-               
             }
             catch (IOException ex)
             {
                 // Only IOException and GeneralSecurityException are caught, recorded and logged.
                 // Any other exception leaves create() after the finally block has run.
-                packagerErrors.add(ex.getLocalizedMessage());
-                GlobalLog.log(ex.getLocalizedMessage(), ex);
+                recordBuildFailure(ex);
             }
             catch (GeneralSecurityException ex)
             {
-                packagerErrors.add(ex.getLocalizedMessage());
-                GlobalLog.log(ex.getLocalizedMessage(), ex);
+                recordBuildFailure(ex);
             }
             finally
             {
-                packager.close();
                 if (monitor != null)
                 {
                     monitor.done();
                 }
             }
 
-
         markDerived();
         return packagerErrors;
+    }
+
+    /**
+     * Target is airn: the package is created by an AIRN packager, once its settings are usable.
+     */
+    private void createAIRNPackage(AIRPackageParameterModificationHandler parameterModificationHandler) throws CoreException, IOException, GeneralSecurityException
+    {
+        checkDescriptor(parameterModificationHandler);
+        checkCertificate(parameterModificationHandler);
+        if (!packagerErrors.isEmpty())
+        {
+            return;
+        }
+
+        AIRNPackager nativePackager = new AIRNPackager();
+                
+        setDescriptor(nativePackager, appXMLFile.getLocation().toFile(), parameterModificationHandler);
+        setOutput(nativePackager, destination.toFile(), parameterModificationHandler, getInstallerExtension());
+
+        // Adds files to be packaged.
+        addFilesToPackage(nativePackager, parameterModificationHandler);
+        // This build signs with the project keystore and its "-keystore"/"-storepass" overrides
+        // only. The native certificate fields and native signing options are not used here.
+        setCertificate(nativePackager, certificate.toFile(), certificatePassword, parameterModificationHandler);
+
+        if (!timestamp)
+        {
+            nativePackager.setTimestampURL(null);
+        }
+        setNativeExtensionDetails(nativePackager, parameterModificationHandler);
+        nativePackager.createPackage();
+    }
+
+    /**
+     * Builds the EXE or DMG, once its settings are usable. The native certificate matters only when
+     * native signing is enabled. The packager is closed however the build ends.
+     */
+    private void createNativeInstaller(AIRPackageParameterModificationHandler parameterModificationHandler) throws CoreException, IOException, GeneralSecurityException
+    {
+        checkDescriptor(parameterModificationHandler);
+        checkCertificate(parameterModificationHandler);
+        if (!isNativeUnsigned)
+        {
+            checkNativeCertificate();
+        }
+        if (!packagerErrors.isEmpty())
+        {
+            return;
+        }
+
+        // The choice must match getInstallerExtension().
+        NativePackager packager = Platform.getOS().equals("win32") ? new EXEPackager() : new DMGPackager();
+        try
+        {
+            setDescriptor(packager, appXMLFile.getLocation().toFile(), parameterModificationHandler);
+            setOutput(packager, destination.toFile(), parameterModificationHandler, getInstallerExtension());
+    
+            // Adds files to be packaged.
+            addFilesToPackage(packager, parameterModificationHandler);
+
+            // Certificate signer.
+            setCertificate(packager, certificate.toFile(), certificatePassword, parameterModificationHandler);
+    
+            if (!timestamp)
+            {
+                packager.setTimestampURL(null);
+            }
+    
+    
+            // Native signing options are built from a new ADT instance plus the native keystore
+            // path and password. checkNativeCertificate() has made sure that the path is set.
+            if(!isNativeUnsigned)
+            {
+                ADT adt = new ADT();
+                UCF.SigningOptions options = new UCF.SigningOptions(adt);
+                options.keyStoreFile = nativeCertificate.toString();
+                options.storePass = nativeCertificatePassword;
+    
+                // Turning off the native timestamp clears only the installer signing timestamp URL;
+                // the package signature timestamp is controlled separately by timestamp above.
+                if (!nativeTimestamp)
+                {
+                    options.timestampURL = null;
+                }
+                packager.setNativeSigningOptions(options);
+            }
+    
+            // In both builds the extension details are applied last, just before createPackage.
+            setNativeExtensionDetails(packager, parameterModificationHandler);
+            packager.createPackage();
+        }
+        finally
+        {
+            packager.close();
+        }
+    }
+
+               
+    /**
+     * if mac always do dmg, if win always do exe
+     */
+    private String getInstallerExtension()
+    {
+        return Platform.getOS().equals("win32") ? "exe" : "dmg";
+    }
+
+    /**
+     * Records an error when the descriptor, after its override, is not an existing file.
+     */
+    private void checkDescriptor(AIRPackageParameterModificationHandler parameterModificationHandler)
+    {
+        File descriptorFile = getModifiedFile("APP_DESCRIPTOR", appXMLFile.getLocation().toFile(), parameterModificationHandler);
+        if (!descriptorFile.isFile())
+        {
+            packagerErrors.add("The application descriptor was not found: " + descriptorFile.getPath());
+        }
+    }
+
+    /**
+     * Records an error when the project keystore is not set, or cannot be opened and read.
+     */
+    private void checkCertificate(AIRPackageParameterModificationHandler parameterModificationHandler)
+    {
+        if (certificate == null)
+        {
+            packagerErrors.add("No certificate is set for signing the package.");
+            return;
+        }
+        try
+        {
+            // Reading the key as well finds a keystore that opens but does not give up its key.
+            openKeystore(certificate.toFile(), certificatePassword, parameterModificationHandler).getPrivateKey();
+        }
+        catch (IOException ex)
+        {
+            recordBuildFailure(ex);
+        }
+        catch (GeneralSecurityException ex)
+        {
+            recordBuildFailure(ex);
+        }
+    }
+
+    /**
+     * Records an error when the native certificate is not set or is not an existing file. Its
+     * password is not tried here; a wrong one is reported by the build.
+     */
+    private void checkNativeCertificate()
+    {
+        if (nativeCertificate == null)
+        {
+            packagerErrors.add("No certificate is set for signing the native installer.");
+        }
+        else if (!new File(nativeCertificate.toString()).isFile())
+        {
+            packagerErrors.add("The native installer certificate was not found: " + nativeCertificate.toOSString());
+        }
+    }
+
+    /**
+     * Opens the project keystore, or the one named by the "-keystore"/"-storepass" overrides.
+     */
+    private P12Reader openKeystore(File certificateFile, String password, AIRPackageParameterModificationHandler parameterModificationHandler) throws GeneralSecurityException, IOException
+    {
+        File modifiedCertificateFile = getModifiedFile("-keystore", certificateFile, parameterModificationHandler);
+        String modifiedPassword = getModifiedParameterString("-storepass", password, parameterModificationHandler);
+        return new P12Reader(modifiedCertificateFile, modifiedPassword);
+    }
+
+
+    /**
+     * Adds the exception's message to the returned errors and logs the exception.
+     */
+    private void recordBuildFailure(Exception ex)
+    {
+        packagerErrors.add(ex.getLocalizedMessage());
+        GlobalLog.log(ex.getLocalizedMessage(), ex);
     }
 
     /**
@@ -244,7 +345,8 @@
     }
 
     /**
-     * Used only when native signing is enabled through setNativeUnsigned(false).
+     * Used only when native signing is enabled through setNativeUnsigned(false). An installer build
+     * then reports an unset or missing certificate as an error string and does not start.
      */
     public void setNativeCertificate(IPath certificate)
     {
@@ -325,9 +427,7 @@
      */
     protected void setCertificate(NativePackager packager, File certificateFile, String certificatePassword, AIRPackageParameterModificationHandler parameterModificationHandler) throws GeneralSecurityException, IOException
     {
-        File modifiedCertificateFile = getModifiedFile("-keystore", certificateFile, parameterModificationHandler);
-        String certificatePasswordModified = getModifiedParameterString("-storepass", certificatePassword, parameterModificationHandler);
-        P12Reader p12Reader = new P12Reader(modifiedCertificateFile, certificatePasswordModified);
+        P12Reader p12Reader = openKeystore(certificateFile, certificatePassword, parameterModificationHandler);
         packager.setPrivateKey(p12Reader.getPrivateKey());
         packager.setSignerCertificate(p12Reader.getCertificate());
         packager.setCertificateChain(p12Reader.getCertificateChain());
